The spinner helpers for the admin screen tests assume each entry text appears only once in a spinner's list. When two rows share a label, such as two users or items with the same name, picking an entry silently takes the first match, and checking what an edit screen shows passes for any row with that label. A test can then pass while the screen acts on the wrong row. Both helpers should fail with a clear message naming the entry and where it appears whenever the label is ambiguous, rather than quietly guessing.

Today `choose` waits until `position` finds the entry, calls `setSelection` with that position, and then waits until the selected item's text equals the entry. `position` walks the adapter and returns the first index whose `String.valueOf` matches. If the list holds the same label twice, `position` stops at the first one. The later wait is satisfied by any row with that label, so nothing notices. `showsEntry` has the same blind spot: it only compares the selected item's text with the entry, so an edit screen that loads the wrong one of two same-named rows still passes.

Take a user spinner whose adapter yields "Ana", "Rui", "Ana", where the test means the row at index 2. Right now `choose(screen, id, "Ana")` selects index 0, the final wait sees "Ana" selected, and the test goes on as if the right user were chosen. With the new lines it waits as before until "Ana" shows up. It then collects every matching index, [0, 2], and fails with a message saying the spinner offers "Ana" at positions [0, 2]. For a list of "Ana", "Rui", the collected positions are [0], the single position is 0, and the behaviour is the same as today.

I want the helper to fail instead of trying to be clever. It cannot know which of two identical labels the test means. A helper that took an index or a predicate would change the call shape that tests already use. The honest fix is to reject ambiguous labels and make the test author pick distinct test data. So I give the first-match scan a sibling, `positions`, that gathers all matches. `position` becomes the first element of that list, or -1, so the existing wait condition in `choose` keeps its meaning. A small `single` method asserts that there is exactly one match and returns it. I use `assertEquals` with the list of positions in the message, so a failure reports where the duplicates are, not just a bare false. That needs a static import of `assertEquals` next to `assertTrue`, plus `java.util.List` and `java.util.ArrayList`.

In `choose`, the position from `single` feeds `setSelection`. The wait afterwards now also checks that `getSelectedItemPosition()` equals that position, besides the text check. With a unique label the text check already implied that. Pinning the index still states the intent directly and protects against an adapter that swaps rows while the selection settles. The `isLayoutRequested` part of the wait stays as it is.

In `showsEntry`, the existing wait stays untouched. Once it passes, the selected item came from the adapter and its text equals the entry, so at least one match exists. Calling `single` at that point turns a duplicate label into a failure, and then I assert that the selected position is that single position. With one match this holds trivially. It mainly documents that the check is now about a specific row and not just a label.

Edge cases: an entry that never appears still makes `choose` wait until `Waits.until` gives up, as before. I am not changing that timeout behaviour. An empty adapter still returns no positions. `loadedEmpty` and `noUsers` do not use these helpers and stay as they are. I also leave `position` in place instead of folding it away, because the lambda in `choose` still reads it. The matching remains an exact comparison of `String.valueOf` output. I deliberately do not trim or ignore case, since that would loosen what the tests check.

A test of the helper itself should pin three cases. A list with a unique label selects it and leaves `getSelectedItemPosition` at that index. A list with the label twice makes `choose` throw an `AssertionError` whose message lists both indices. `showsEntry` on an edit screen whose spinner holds a duplicated label fails the same way instead of passing.

@@ -1,5 +1,6 @@
 package pt.obbetec.GoFast.Activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.obbetec.GoFast.ClassesEntidade.User;
 import pt.obbetec.GoFast.ClassesWebService.WebService_User;
@@ -19,18 +22,27 @@
     private Spinners() {
     }
 
-    /** Waits until the spinner offers the entry (its list loads in a task), then picks it. */
+    /**
+     * Waits until the spinner offers the entry (its list loads in a task), then picks it.
+     * Fails if the list offers the entry more than once, since the pick would then be a guess.
+     */
     public static void choose(Activity screen, int id, String entry) {
         Spinner spinner = screen.findViewById(id);
         Waits.until(() -> position(spinner, entry) >= 0);
-        spinner.setSelection(position(spinner, entry));
-        Waits.until(() -> entry.equals(String.valueOf(spinner.getSelectedItem())) && !spinner.isLayoutRequested());
+        int position = single(spinner, entry);
+        spinner.setSelection(position);
+        Waits.until(() -> spinner.getSelectedItemPosition() == position
+                && entry.equals(String.valueOf(spinner.getSelectedItem())) && !spinner.isLayoutRequested());
     }
 
-    /** Waits until the spinner shows this entry (an edit screen loading its row). */
+    /**
+     * Waits until the spinner shows this entry (an edit screen loading its row).
+     * Fails if the list offers the entry more than once, since the shown row is then unknown.
+     */
     public static void showsEntry(Activity screen, int id, String entry) {
         Spinner spinner = screen.findViewById(id);
         Waits.until(() -> spinner.getAdapter() != null && entry.equals(String.valueOf(spinner.getSelectedItem())));
+        assertEquals(single(spinner, entry), spinner.getSelectedItemPosition());
     }
 
     /** Deletes every user on the web service, as the admin's user screen does, so the user spinners load no entry. */
@@ -52,12 +64,25 @@
         assertTrue(spinner.getAdapter().isEmpty());
     }
 
+    /** The one position of the entry, failing when the list offers it more than once. */
+    private static int single(Spinner spinner, String entry) {
+        List<Integer> found = positions(spinner, entry);
+        assertEquals("spinner offers \"" + entry + "\" at positions " + found, 1, found.size());
+        return found.get(0);
+    }
+
     private static int position(Spinner spinner, String entry) {
+        List<Integer> found = positions(spinner, entry);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    private static List<Integer> positions(Spinner spinner, String entry) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
     }
 }
